Asking a category for its merged video rows currently changes the category itself: the title entry is put into the stored list. After that, getList also returns a title entry, and the result depends on which merge was called first. When the title is empty, each further merge adds one more title entry.

Merging should leave the stored list as it was and give the same rows every time, in a list of its own. The video1 layout must keep marking its first video. A null first entry should simply get no title row in every layout, as in video1 today.

The three merge getters look like plain reads, but each of them writes. When the stored list has at least one entry and the first one has an empty class name, they build a VideoListBean carrying the title and call list.add(0, …) on the field itself. They then return that same field. The caller gets the rows it wants, but the category has been altered for everyone who asks later.

Take a category titled "Drama" with two videos A and B, neither with a class name. Today getList returns two entries. After one call to getMergeShortVideoList, the field holds the title entry, A and B, so getList returns three entries and the first is not a video. With the new lines the merge still returns title entry, A, B, but getList goes on returning A and B.

This matters because both kinds of getter are in real use. Video1Fragment, Video2Fragment and the short video fragments pass getList to an adapter for their head area and use the merge getters elsewhere. If one category goes through both paths, or a screen is filled again from the same object, the head area probably receives an entry with no video behind it. Whether that happens today depends on call order, which a getter should not make anyone think about.

The only protection against a second title entry is the class name check on element zero. It works when the title has text, because the inserted entry then fails the isEmpty test. It does not work when the title is null or empty. For a null title and the videos A and B, the first merge yields three entries, the second sees an empty class name on its own title entry and yields four, and it keeps growing. With the new lines every call yields three, since each one starts from the untouched videos.

The video1 variant has a further twist. It calls setVideoShopOthFirst(true) on whatever sits at index 0 before it inserts the title. On a repeated call with an empty title, that is the previous title entry and not a video. If another merge getter with a non-empty title has run before it, the class name check fails and the real first video is never marked at all. Both faults come from the same source: the getter reads a list that an earlier call has rewritten.

So I want the merge to build its result in a fresh ArrayList and leave the field alone. A private mergeTitleRow does this: it returns an empty list when the field is null, otherwise it adds the title row if one is needed and then all stored entries. getMergeShortVideoList and getMergeVideo2List do identical work today apart from a variable name, so both can simply return its result.

The question of whether a title row is needed goes into its own small method, needTitleRow, because the video1 getter has to ask it as well. It marks the first video under exactly the condition that leads to a title row, as it does now. Asking first and merging afterwards is safe, since the marking touches a flag on the video and not its class name, and nothing in between changes the list.

I considered leaving the insertion in place and remembering in a boolean field that it has happened. That would stop the growing list with an empty title, but getList would still hand out a title entry. It would also add state to a Serializable bean that is presumably filled by Gson, which then has to be kept out of both formats. Stripping the title entry again inside getList is no better: it would have to guess which entry is the title, and an entry with an empty title looks like any other.

Keeping the merged list in a field and returning the same instance each time is another option. I decide against it because the stored list is handed out by getList and can be changed by its callers, so a kept copy could go stale. Building the list costs one pass over references to entries, which is small for the rows of one category.

The copy is shallow, and that has a consequence I want to state in the comments. The merged list and the stored list share the same VideoListBean objects, so the video1 mark is still visible on the first video when it is later read through getList. That is so today too. Avoiding it would mean copying a video bean field by field, which belongs to that class and not to this one, so the mark stays where it is.

Null and empty cases need care. A null field still gives a new empty list that is not stored, and an empty one gives an empty list without a title row. A null first entry is where the getters differ: the video1 getter checks for it and adds no title, while the other two call getClsName on it and throw. One shared rule has to choose, and I take the video1 behaviour, so the other two now return the entries without a title row. A first entry that already has a class name also gets no title, as before. That covers a category saved in serialized form after an old merge, whose list already begins with a title entry.

Callers can notice one more thing: the returned list is no longer the stored one. Code that appends to the merged list used to extend the category as well, and now it does not. The fragments take the result into a local variable, and probably hand it to an adapter or copy it into a larger list, which works with any list. It still has to be checked that none of them loads further pages into the merged list and expects to find them through getList.

On compatibility, the public getters keep their names, return types and element order, and the two new methods are private. Private methods do not enter the default serialVersionUID, and no field is added, so serialized objects and the JSON mapping are not affected. The comments do have to move along: the class comment says the title goes to the front of the stored list, which stops being true, and the comments on the field and on getList should say that merging never writes there.

A test should pin down the separation first: with two unnamed videos, call each merge getter twice, expect three entries with the title first each time, and expect getList to hold two entries throughout. The same test with a null title guards against the growing list. For video1 I would check that the entry at index 1 is marked even when getMergeShortVideoList ran before it. Smaller cases are a null list, an empty list, a null first entry and a first entry that already has a class name, none of which may gain a title row.

@@ -1,8 +1,8 @@
 /*
  * A category from the server. Its id and title are each read from either of two keys, display_type
  * picks the layout, and list holds the category's videos. The getMerge…List methods put a header
- * entry carrying the category title at the front of the stored list, so a single adapter can show
- * title rows and video rows together.
+ * entry carrying the category title in front of a copy of that list, so a single adapter can show
+ * title rows and video rows together. The stored list itself is left as it is.
  */
 package com.dramedex.qhvideo.bean;
 
@@ -23,7 +23,8 @@
     @SerializedName(value = "display_type")
     private String displayType;
     /**
-     * Null until the first getList call, which stores an empty list here.
+     * Null until the first getList call, which stores an empty list here. Merging never writes to
+     * this list.
      */
     private List<VideoListBean> list;
 
@@ -31,55 +32,60 @@
         return id;
     }
 
+    /**
+     * The stored list itself, not a copy. The title row of the merged lists is never added to it,
+     * whatever order the getters are called in.
+     */
     public List<VideoListBean> getList() {
         if (list == null) list = new ArrayList<>();
         return list;
     }
 
     public List<VideoListBean> getMergeShortVideoList() {
+        return mergeTitleRow();
+    }
+
+    public List<VideoListBean> getMergeVideo1List() {
+        // Marks the first video, which ends up at index 1 of the merged list, so that its
+        // getItemType returns VIDEO_LIST_HEAD. Both lists share the video, so the mark is also
+        // seen through getList.
+        if (needTitleRow()) list.get(0).setVideoShopOthFirst(true);
+
+        return mergeTitleRow();
+    }
+
+    public List<VideoListBean> getMergeVideo2List() {
+        return mergeTitleRow();
+    }
+
+    /**
+     * Builds a new list on every call: the title row, if one is needed, followed by the stored
+     * entries. The entries are shared with the stored list, the list is not.
+     */
+    private List<VideoListBean> mergeTitleRow() {
         // A null list gives a new empty list that is not stored, unlike getList.
         if (list == null) return new ArrayList<>();
 
+        List<VideoListBean> merged = new ArrayList<>(list.size() + 1);
         //此处需要将分类名称合并至列表
-        if (list != null && list.size() > 0 && StringUtils.isEmpty(list.get(0).getClsName())) {
-            VideoListBean bean = new VideoListBean();
-            bean.setClsName(getTitle());
-            list.add(0, bean);
+        if (needTitleRow()) {
+            VideoListBean titleRow = new VideoListBean();
+            titleRow.setClsName(getTitle());
+            merged.add(titleRow);
         }
+        merged.addAll(list);
 
-        return list;
+        return merged;
     }
 
-    public List<VideoListBean> getMergeVideo1List() {
-        if (list == null) return new ArrayList<>();
+    /**
+     * True if there is a first entry and it does not carry a class name of its own yet.
+     */
+    private boolean needTitleRow() {
+        if (list == null || list.isEmpty()) return false;
 
-        //此处需要将分类名称合并至列表
-        if (list != null && list.size() > 0) {
-            VideoListBean videoListBean = list.get(0);
-            if (videoListBean != null && StringUtils.isEmpty(videoListBean.getClsName())) {
-                // Marks the former first video, which ends up at index 1, so that its getItemType
-                // returns VIDEO_LIST_HEAD.
-                videoListBean.setVideoShopOthFirst(true);
-                VideoListBean bean = new VideoListBean();
-                bean.setClsName(getTitle());
-                list.add(0, bean);
-            }
-        }
-
-        return list;
-    }
-
-    public List<VideoListBean> getMergeVideo2List() {
-        if (list == null) return new ArrayList<>();
-
-        //此处需要将分类名称合并至列表
-        if (list != null && list.size() > 0 && StringUtils.isEmpty(list.get(0).getClsName())) {
-            VideoListBean videoListBean = new VideoListBean();
-            videoListBean.setClsName(getTitle());
-            list.add(0, videoListBean);
-        }
-
-        return list;
+        VideoListBean first = list.get(0);
+        return first != null && StringUtils.isEmpty(first.getClsName());
     }
 
     public String getTitle() {
